The help-and-feedback module always tells the feedback library that contact support is off and that the overseas question set is in use. A host app that wants the contact section shown, or the domestic question set, has no way to say so short of editing this module. The app should be able to choose both before the SDK is set up, with today's behaviour kept as the default.

During initSDK the module hands FeedbackUnit an anonymous IFeedbackInitCallback. In that callback, isSupportContact returns the literal false and isUseOverSeaQuestion returns the literal true. These two answers decide what the feedback screens show: whether the contact section appears and which question set is loaded. Because they are constants inside the anonymous class, every app that registers this module gets the same screens. An app built for a domestic market, or one that wants users to reach support through the contact QR codes that ContactQrcodeManager.INSTANCE.initData() already loads, cannot get there.

I plan to give the module two boolean fields, supportContact defaulting to false and useOverSeaQuestion defaulting to true, plus public setters for each. The callback methods will return these fields instead of the literals. The anonymous class is an inner class of PluginPcFeedback, so it reads the fields directly and needs no new wiring. getModuleImpl already returns the module itself, so the setters are reachable through the module without adding an interface type. I considered a new constructor that takes the two flags. But the module is built with a Context, probably by a generic registry that does not know about feedback options, so a second constructor would likely go unused. Setters leave the existing constructor alone.

The defaults match today's literals exactly, so an app that never calls the setters sees no difference: isSupportContact still gives false and isUseOverSeaQuestion still gives true. If an app calls setSupportContact(true) and setUseOverSeaQuestion(false) before initSDK, the callback returns true and false. The refund answer and its empty gotoRefundActivity hook stay as they are, because a refund flag would be meaningless without a working refund page. The same concern applies in a milder form to contact support. showCustomerServicePage still has an empty body, so turning contact on probably relies on the library's own contact display backed by the QR code data, and that still has to be checked in the library.

Timing is the main edge case. The library may read these answers once during init or again each time a screen opens. The setters are therefore documented as meant to be called before initSDK. A later call may or may not take effect, depending on when FeedbackUnit asks. The file's header comment says the callback reports contact support as off and selects the overseas question set. That statement becomes only the default, so the header needs to describe the two settings.

A test should cover three cases. First, a fresh module answers false and true through the callback. Second, after both setters are called before initSDK, the captured callback answers true and false. Third, enableRefund still answers false whatever the two settings are.

@@ -1,7 +1,8 @@
 /*
  * Registers the parent-center help and feedback module and, during SDK setup, configures the
  * feedback library through a callback object, then loads contact QR code data. The callback
- * reports refund and contact support as off, selects the overseas question set, leaves its
+ * reports refund as off, reports contact support and the question set from module settings
+ * (contact off and overseas questions by default, changeable before initSDK), leaves its
  * navigation and ad hooks with empty bodies, and supplies no custom service logic. Its
  * rate-the-app action goes through RatePao. getModuleImpl returns the module itself, so no
  * separate interface object is exposed.
@@ -23,8 +24,28 @@
  */
 public class PluginPcFeedback extends AppModule<Object> {
 
+    // Whether the feedback pages offer contact support; off unless the app enables it.
+    private boolean supportContact = false;
+
+    // Whether the feedback pages use the overseas question set; on unless the app disables it.
+    private boolean useOverSeaQuestion = true;
+
     public PluginPcFeedback(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置是否支持联系客服，需在 initSDK 之前调用
+     */
+    public void setSupportContact(boolean supportContact) {
+        this.supportContact = supportContact;
+    }
+
+    /**
+     * 设置是否使用海外问题列表，需在 initSDK 之前调用
+     */
+    public void setUseOverSeaQuestion(boolean useOverSeaQuestion) {
+        this.useOverSeaQuestion = useOverSeaQuestion;
     }
 
     @Override
@@ -57,12 +78,12 @@
 
             @Override
             public boolean isSupportContact() {
-                return false;
+                return supportContact;
             }
 
             @Override
             public boolean isUseOverSeaQuestion() {
-                return true;
+                return useOverSeaQuestion;
             }
 
             @Override
